When a player never gets the rules window, the console says almost nothing useful. With AuthMe installed, a failing `isAuthenticated` call is swallowed silently, so the player waits forever with no trace. The startup message claims a "delay mode" fallback that join handling never uses. A failure to open the GUI logs one info line with no stack trace and no player name. There is also no record of why a player was gated or how they left.

Staff should be able to follow a stuck player from join to quit in the console. Real failures should show up as warnings with their cause.

The listener has a few quiet failure points, and all of them leave a player stranded. `isAuth` wraps the reflective `isAuthedMethod.invoke` in a catch that returns false and logs nothing. The AuthMe poll in `onJoin` calls it once per second until it returns true. If the call keeps throwing, the player is never shown the GUI and nothing explains why. `tryShow` does log when building or opening the GUI fails. It logs only `e.getMessage()` at info level, with no player name and no stack trace, and the message can be null. By then `guiShown` already holds the player, so they are frozen in place with no window.

The startup path is misleading as well. When every API class name fails, `initAuthMeApi` logs "AuthMe API 均失败，使用延时模式". But `hasAuthMe` is still true, so `onJoin` still starts the AuthMe poll instead of the 100-tick delay. `isAuth` then returns false on its null checks every time. Whether the plugin should fall back to the delay is a behaviour decision, and this work is about diagnostics. So I make the message say what really happens: authentication checks always answer false and the window will not pop up on its own. I also raise it to a warning.

For the swallowed exception in `isAuth`, logging on every failure would repeat the same warning every second for every waiting player. A single `authErrorLogged` field limits it to the first failure. That warning carries the exception through the component logger's `warn(Component, Throwable)`, so the underlying cause from the reflective call appears in the trace. I considered a per-player flag. The failure comes from the shared API object, though, so one report per server run is enough, and it avoids another map to clean up on quit.

`onJoin` gets an info line once the player is added to `pending`. It names the reason, in the same order `need` tests it: `force-every-join` first, then never accepted, then the re-agreement interval with its value. It also names how the GUI will be triggered. The reason is built with a chained conditional, so `manager.hasAccepted` is only consulted when `force` is false, as the existing `need` expression already does. The mode mirrors the guard in `isAuth`: it is the 5-second delay when AuthMe is absent. It is "waiting for AuthMe" only when both `authMeApi` and `isAuthedMethod` are set, and otherwise it says the window will not pop up automatically. That also covers `getInstance` returning null after the class resolved. In that case `isAuthedMethod` is set but `authMeApi` is null.

Take a player "Steve" who has never accepted, with `force-every-join` false, on a server without AuthMe. Today nothing is logged at join. With the change, the console shows "玩家 Steve 需确认协议 (首次/未接受, 延时5秒)". Now suppose AuthMe is present but all three API paths failed. Today the console claims delay mode and then stays silent forever. Now startup warns that the checks always answer false, and Steve's join line ends with "AuthMe API不可用，不会自动弹出".

In `tryShow` the catch becomes a warning that includes the player name and passes the exception. The existing "弹窗失败: " prefix stays at the start of the message. A comment records why the trace matters: the player remains restricted by `guiShown`.

`onQuit` now uses the return value of `pending.remove` to log when a player leaves without answering. If an AuthMe timer was still registered at that point, the line notes that authentication never passed. That is accurate because the poll removes its own timer entry right after it shows the GUI. The timer also removes itself when the player is no longer pending or offline, but quit runs before the next poll tick, so the entry is normally still there. Players who accepted or declined are no longer in `pending`, so they produce no quit line. The cleanup order and the timer cancellation stay exactly as they are.

Callers are unaffected. The command handler still calls `reopen`, `handleAccept` and `handleDecline`, and none of them change. A test should check several things. A throwing `isAuthenticated` produces exactly one warning across repeated polls. A player who quits while pending under AuthMe gets the "not authenticated" suffix. A player who accepted gets no quit line. The join line picks `force-every-join` whenever force is set, even for a player who has never accepted.

@@ -67,6 +67,11 @@
     private final boolean hasAuthMe;
     private Object authMeApi;
     private Method isAuthedMethod;
+    /**
+     * Set after the first reflective failure in isAuth(), so the once-per-second poll does not
+     * repeat the same warning for every waiting player.
+     */
+    private boolean authErrorLogged;
 
     public PlayerJoinListener(ServerRulesPlugin plugin, PlayerAgreementManager manager) {
         this.plugin   = plugin;
@@ -98,8 +103,9 @@
                     SER.deserialize("§7AuthMe API " + path + " 不可用: " + e.getMessage()));
             }
         }
-        plugin.getComponentLogger().info(
-            SER.deserialize("§cAuthMe API 均失败，使用延时模式"));
+        // hasAuthMe stays true, so joins still poll isAuth(), which now always answers false.
+        plugin.getComponentLogger().warn(
+            SER.deserialize("§cAuthMe API 均失败，认证检测将始终返回未认证，协议窗口不会自动弹出"));
     }
 
     private boolean isAuth(Player p) {
@@ -109,6 +115,12 @@
         try {
             return (Boolean) isAuthedMethod.invoke(authMeApi, p);
         } catch (Exception e) {
+            // Report only the first failure; the poll calls this every second for every waiting player.
+            if (!authErrorLogged) {
+                authErrorLogged = true;
+                plugin.getComponentLogger().warn(
+                    SER.deserialize("§cAuthMe isAuthenticated 调用失败 (" + p.getName() + ")，之后的失败不再记录"), e);
+            }
             return false;
         }
     }
@@ -126,6 +138,16 @@
         if (!need) return;
 
         pending.add(u);
+        // Records why the player is gated and how the GUI will be triggered, so a player who never
+        // sees the GUI can be traced from the console.
+        String reason = force ? "force-every-join"
+                      : !manager.hasAccepted(u) ? "首次/未接受"
+                      : "re-agreement-interval=" + re;
+        String mode = !hasAuthMe ? "延时5秒"
+                    : (authMeApi != null && isAuthedMethod != null) ? "等待AuthMe认证"
+                    : "AuthMe API不可用，不会自动弹出";
+        plugin.getComponentLogger().info(
+            SER.deserialize("§7玩家 " + p.getName() + " 需确认协议 (" + reason + ", " + mode + ")"));
 
         if (!hasAuthMe) {
             // 100 ticks is about 5 seconds at 20 ticks per second.
@@ -166,7 +188,9 @@
             gui.open(p);
             p.showBossBar(plugin.getBossBar());
         } catch (Exception e) {
-            plugin.getComponentLogger().info(SER.deserialize("§c弹窗失败: " + e.getMessage()));
+            // The player stays restricted by guiShown without a window, so keep the stack trace.
+            plugin.getComponentLogger().warn(
+                SER.deserialize("§c弹窗失败: " + p.getName() + " - " + e.getMessage()), e);
         }
     }
 
@@ -276,9 +300,15 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         UUID u = e.getPlayer().getUniqueId();
-        pending.remove(u); guiShown.remove(u); bookViewing.remove(u);
+        boolean wasPending = pending.remove(u);
+        guiShown.remove(u); bookViewing.remove(u);
         BukkitTask t = authTimers.remove(u);
         if (t != null) t.cancel();
+        // A timer still registered at quit means the AuthMe poll never reported the player authenticated.
+        if (wasPending) {
+            plugin.getComponentLogger().info(SER.deserialize("§7玩家 " + e.getPlayer().getName()
+                + " 未确认协议即离开" + (t != null ? " (AuthMe认证未通过)" : "")));
+        }
     }
 
     public void handleAccept(Player p) {
